The texts and keys here are only reachable as eighteen separately named fields (configText01 to configText18, configKey01 to configKey17). Code that wants the third text, or wants to walk all of them, has to spell out each field name or build its own array, and nothing tells it that there is one text more than there are keys. Callers need a way to get an entry by its number, to go through all texts or keys in order, and to ask whether a key exists for a given number. Asking for a number out of range should fail clearly instead of quietly picking the wrong field.

The class holds only static final String fields, filled at class load by calling CashDepositExtraKeys.decodeKey for each configTextNN and ParameterHolder.decodeString for each configKeyNN. It also has a limit constant and an instance field for ConfigConstants2 set in the constructor. There is no way to reach the entries except by their exact field name. Code that wants "entry n" has to use a switch or an array it builds itself, and every such copy has to remember that the numbering starts at 01 and that the texts go up to 18 while the keys stop at 17.

I want numbered, ordered access that lives in this class, next to the fields it depends on. That way the order and the count are written down in one place. I use two read-only lists, configTexts and configKeys, built from the existing fields in number order. On top of them go static accessors configText(int) and configKey(int), which take the same 1-based numbers the field names use, and hasConfigKey(int) for the asymmetric tail. The individual fields stay exactly as they are, so anything that already refers to configText05 or configKey12 keeps compiling and keeps getting the same value.

One alternative is to turn the fields into an enum or to replace them with arrays. That would break every existing reference to the named fields, so I rule it out. A public String[] is simpler, but any caller could overwrite its slots and make the lists disagree with the fields. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and needs only java.util, which means three new imports and no other dependency. The accessors are static because the values are static. Tying them to an AppConfig instance would force callers to build one with a ConfigConstants2 just to read a constant.

Initialization order matters. Static initializers run in textual order, so the lists must be declared after the last field they read, or their simple-name forward references would not compile. I place them right after the configText18 line, which is the last of the decoded fields. Both decoder calls have already run by then. The lists hold whatever those calls produced, and the accessors never inspect or rely on the contents, only on the position.

For bounds, I treat a number below 1 or above the list size as a caller error and throw IllegalArgumentException with the number in the message. Letting List.get throw IndexOutOfBoundsException would report n - 1, which is confusing next to 1-based field names. Because the checks read configTexts.size() and configKeys.size(), the counts 18 and 17 are not written a second time as literals. hasConfigKey gives callers a non-throwing way to deal with the text that has no matching key. It returns true for 1 through 17 and false for 18, 0 and anything negative.

Two examples. Today, a caller that wants the third pair has to write AppConfig.configText03 and AppConfig.configKey03 by name, and a loop over all pairs is not possible without a hand-made array. With the new code, configText(3) returns the same object as configText03 and configKey(3) the same as configKey03. configText(18) returns configText18, while configKey(18) throws IllegalArgumentException("No config key 18") and hasConfigKey(18) is false. configText(0) throws "No config text 0". Iterating configTexts visits 18 entries, and iterating configKeys visits 17.

A test should check several things. configText(i) must be the very object in the matching field for 1, a middle number and 18, and the same for configKey up to 17. The list sizes must be 18 and 17. Out-of-range numbers on both sides must throw IllegalArgumentException. hasConfigKey must flip exactly between 17 and 18. Calling add or set on either list must throw UnsupportedOperationException. The limit constant and the constructor are untouched.

@@ -1,4 +1,8 @@
 package com.evdania;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
     public final static int limit = 500;
@@ -56,9 +60,37 @@
 
     public static final String configText18 = CashDepositExtraKeys.decodeKey("");
 
+    public static final List<String> configTexts = Collections.unmodifiableList(Arrays.asList(
+            configText01, configText02, configText03, configText04, configText05, configText06,
+            configText07, configText08, configText09, configText10, configText11, configText12,
+            configText13, configText14, configText15, configText16, configText17, configText18));
+
+    public static final List<String> configKeys = Collections.unmodifiableList(Arrays.asList(
+            configKey01, configKey02, configKey03, configKey04, configKey05, configKey06,
+            configKey07, configKey08, configKey09, configKey10, configKey11, configKey12,
+            configKey13, configKey14, configKey15, configKey16, configKey17));
+
     public final ConfigConstants2 configConstants;
 
     public AppConfig(ConfigConstants2 configConstants) {
         this.configConstants = configConstants;
     }
+
+    public static String configText(int number) {
+        if (number < 1 || number > configTexts.size()) {
+            throw new IllegalArgumentException("No config text " + number);
+        }
+        return configTexts.get(number - 1);
+    }
+
+    public static String configKey(int number) {
+        if (!hasConfigKey(number)) {
+            throw new IllegalArgumentException("No config key " + number);
+        }
+        return configKeys.get(number - 1);
+    }
+
+    public static boolean hasConfigKey(int number) {
+        return number >= 1 && number <= configKeys.size();
+    }
 }
